When a log service test fails, the listener hears about it through onCancelled once the error dialog is closed, which is the same call it gets when the user cancels the test. Nothing on the task says which of the two happened, so a screen cannot mark a service as failing its test or react to the error. Code that receives onCancelled should be able to find out from the task whether the test failed, and with which exception. Existing listeners must keep working unchanged, with the same callbacks in the same order.

The point of this task is to find out whether a log service works, so a failure is a real answer to the question that was asked. Today that answer gets as far as the error dialog and stops. taskError hands the exception to errorReporter and shows the dialog with the task as its listener, and onClose then hides the dialog and calls listener.onCancelled(this). The class comment says as much: cancellation and a closed error dialog both report onCancelled.

The cause is that the exception is never kept. It is a parameter of taskError, it goes to the dialog, and by the time onClose runs the task holds only the listener, the descriptor and the reporter. The listener does receive the task as an argument, but there is nothing on it to ask. A listener that wants to flag a broken service, or to leave an untested one alone after a cancel, has to guess.

The obvious alternative is a separate failure callback on the listener. I decide against it because every class that implements TestLogServiceListener would have to gain a method, and because moving failures away from onCancelled would change what those classes receive today. Since onCancelled already carries the task, the least disruptive place for the answer is the task itself. I add two questions to it: hasTestFailed for the plain yes or no, and getTestFailure for the exception. A listener that ignores them sees no difference.

Take a test that throws a ConnectException with the message "Connection refused". Under the present lines the dialog appears, the user closes it, and the listener gets onCancelled with a task that says nothing more. With the new lines the same dialog and the same call happen, but inside onCancelled hasTestFailed returns true and getTestFailure returns that very ConnectException. If the user cancels a running test instead, the listener again gets onCancelled, hasTestFailed returns false and getTestFailure returns null.

The order inside taskError matters. Showing the dialog leads to onClose, and if the dialog is modal that may well happen before the show call returns. Storing the exception after showing it could therefore let the listener ask too early and be told that nothing failed. I store it first, before the reporter is touched at all. That also means the exception is available even if the dialog itself runs into trouble, although the listener would still not be called in that case and I am not changing that here.

The other edge is a task instance that is executed more than once. Whether start allows that is for the base class to say and still has to be checked, but if it does, a failure from the first run would make a cancelled second run look like a failed one. So execute clears the stored exception just before start. It does so after the arguments are checked, so a call rejected for a null descriptor leaves the previous outcome alone. I make the field volatile because the value is probably written and read on different threads, and a public accessor can be called from any of them.

The one caller I know of, ServiceDescriptorAction, builds the task through its constructor, calls execute with itself as the listener and implements onCompleted with the task as parameter. None of those signatures move, so it compiles and behaves as before. The class comment does need mending, since it claims that only the finish of the test is reported and that nothing is cached afterwards.

A test should use a stub error dialog and drive the callbacks directly. It should pin down that after taskError and onClose the listener gets exactly one onCancelled, and that during that call hasTestFailed is true and getTestFailure is the same instance that was passed in. A cancelled run should give false and null, and so should a completed one. If repeated execution turns out to be supported, a failure followed by a cancelled run should also give false.

@@ -1,9 +1,11 @@
 /*
  * Asks the Manager, on a background task, to test a log service described by a ServiceDescriptor,
- * and reports only whether the test finished. The static create method builds the task with an
- * indeterminate progress dialog and a remote error dialog, both tied to one component. execute
- * stores the listener and the descriptor and starts the task. Nothing is cached afterwards.
- * Success reports onCompleted; cancellation and a closed error dialog report onCancelled.
+ * and reports whether the test finished, failed or was cancelled. The static create method builds
+ * the task with an indeterminate progress dialog and a remote error dialog, both tied to one
+ * component. execute stores the listener and the descriptor and starts the task. The exception of
+ * a failed test is kept until the next execute; no other outcome is cached.
+ * Success reports onCompleted; cancellation and a closed error dialog both report onCancelled, and
+ * hasTestFailed and getTestFailure tell the two apart.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -40,7 +42,7 @@
     public void onClose(DetailedErrorDialog deterrdlg) {
         deterrdlg.hide();
         // A failed test reaches the listener as onCancelled only after the error dialog is
-        // dismissed.
+        // dismissed. By then hasTestFailed answers true, which sets it apart from a cancellation.
         listener.onCancelled(this);
     }
 
@@ -55,7 +57,29 @@
         Assert.notNull(serviceDescriptor);
         this.serviceDescriptor = serviceDescriptor;
 
+        // A failure left from an earlier run must not be taken for the outcome of this one.
+        testFailure = null;
+
         start();
+    }
+
+    /**
+     * Tells whether the last test ended with an error. Meant for onCancelled, which the listener
+     * receives both for a cancelled test and for a failed one.
+     *
+     * @return true if the test failed, false if it completed, was cancelled or is still running
+     */
+    public boolean hasTestFailed() {
+        return testFailure != null;
+    }
+
+    /**
+     * Gives the exception that ended the last test, the same one the error dialog is given.
+     *
+     * @return the exception, or null if the test has not failed
+     */
+    public Exception getTestFailure() {
+        return testFailure;
     }
 
     // BackgroundTask overrides ////////////////////////////////////////////////
@@ -75,6 +99,9 @@
     }
 
     protected void taskError(Exception ex) {
+        // Kept before the dialog opens, so that it is in place when onClose calls the listener.
+        testFailure = ex;
+
         // The remote error dialog records the exception, then it is shown with this task as its
         // listener, which leads to onClose.
         errorReporter.handleError(ex);
@@ -86,6 +113,11 @@
     private final RemoteErrorDialog errorReporter;
     private TestLogServiceListener listener;
     private ServiceDescriptor serviceDescriptor;
+    /**
+     * The exception that ended the last test, or null if it has not failed. Volatile because it can
+     * be set and read on different threads.
+     */
+    private volatile Exception testFailure;
     /**
      * This is the Registry key for the Manager, computed once at class load.
      */
